The like (zan) animation on reply rows is tied to the view and to the state captured at bind time, not to the reply. When a row is recycled mid-animation, the running animation keeps scaling and flipping the icon of whatever reply now uses that view. Two quick taps both flip towards the same state, so the second tap looks ignored. The rebind on the animation's last frame can briefly show the old state again. The animation should follow its reply, alternate correctly on repeated taps, and show its own progress on any rebind.

Today `initViewHolder` captures everything the zan animation needs in the listeners it creates on each bind. The update listener in the `ll_zan` click handler writes its scale straight into `vh.iv_zan_icon` on every frame. On the first frame of the middle phase it swaps the icon and the counter color on that same `vh`. Which way it swaps depends on `isZaned`, a final local computed from `comment.getSelfAgreed()` at bind time. The wrapper `ReplyAnswerItemTypeObject` only holds the Datum and a stack of animators. It knows nothing about which holder shows it or what state the animation has reached.

That causes three visible problems. The first is recycling. If a row with a running animation scrolls away and its holder is rebound to another reply, the old animator still holds the old `vh`. The new reply has no pending animator, so its bind resets the scale to 1. On the next frame the foreign animator overwrites that scale, and when it reaches its flip point it sets the liked or unliked icon on a reply nobody tapped. Its final frame calls `adapter.refreshItem(data)` for the old reply, which does not repair the row that was wrongly animated.

The second is repeated taps. Take a reply with selfAgreed 0 and tap it twice about 500 ms apart. The first animator flips to liked at the 0.4 point, around 300 ms in. The second tap cancels it and starts a new animator. That animator was created by the same bind and captured the same `isZaned` of false, so it flips to liked again. After two taps the icon still shows liked, when the user plainly asked to go back. Only a later rebind from the Datum can correct it, and how the activity updates the Datum is outside this code.

The third is the final frame. On that frame the code calls `refreshItem` before `removeAnimator`, so the rebind sees the animation as pending and keeps the scale. But the icon and color in that bind still come from `getSelfAgreed()`. When the activity gets a code 4 tap while less than `ANIM_DURATION` has passed, it delays its message by `ANIM_DURATION - pastTime + 200`. So the Datum is probably still unchanged at that moment. The refresh then snaps the icon back to the old state until the activity's delayed update arrives.

All three have one cause: the animation's state lives in the view and in bind-time locals instead of in the row's wrapper. The wrapper already owns the animator stack and outlives any holder, so it is the natural owner. I give it four more pieces of state. One is the holder currently showing it. Another is the target of the latest tap, null when none is remembered. The last two are the icon state and the scale the row should show. The holder gets a field for the wrapper it shows now. On each bind the holder detaches from the wrapper it showed before, unless that is the same wrapper, and attaches to the new one. Detaching only clears the wrapper's reference if it still points at this holder. So if the reply already moved to another holder, that link stays intact.

The update listener then looks up `data.getBoundHolder()` on every frame instead of using the captured `vh`. It always records the scale and, at the flip, the shown state on the wrapper. It only touches views when a holder is attached. A row that scrolled away keeps animating in the wrapper and writes to no view. When it scrolls back into any holder, the bind sees `animationNotFinished()` and applies the recorded state and scale. Today that bind leaves the scale as it is, which on a different holder is just whatever the last row there had.

For the tap direction, I compute the target in the click handler, before the `IOnClickListener` runs. It is the opposite of the previous tap's target while one is remembered, otherwise the opposite of selfAgreed read from the Datum. Reading before the listener matters: if the activity updates the Datum synchronously on code 4, reading after it would reverse the direction. The remembered target is dropped, together with the shown state and scale being resynced from the Datum, on any bind that finds no pending animation. That keeps today's rule that a settled row follows the Datum. In the double-tap example the second tap now finds target true remembered, heads to false, and flips back to unliked.

An obvious alternative is to change only the direction logic, reading `getSelfAgreed()` at tap time instead of bind time. That fixes neither the recycling problem nor the final-frame flash. Its direction also depends on whether the activity has already toggled the Datum, which this code cannot know. Another option is to cancel the animator whenever the holder is rebound. But the row would then lose its animation on a short scroll, and the activity's timing around `ANIM_DURATION` probably assumes the animation runs to completion. Keeping the state in the wrapper avoids both problems.

The icon-and-color swap now happens in two places, the bind and the flip. So I pull it into a small private static method that both call, with the same resources and colors as today. Selfagreed parsing becomes a helper, so the bind and the click handler use the same rule, where null counts as not liked. The counter text, the ranges of the three animation phases and the codes sent to the listener do not change. The animation still never writes to the Datum.

On the final frame the scale is 1.2 + (1 − 1.2) × 1 = 1.0 (up to float rounding), and the shown state equals the tap's target. The rebind inside `refreshItem` is still pending at that point, so it shows that target at about full scale instead of the stale selfAgreed. After `removeAnimator`, the next bind resyncs from the Datum. If the activity has updated it by then the row stays as the user left it. If it never does, the row returns to the Datum's state on the next rebind, which is what happens today.

Some edge cases. A wrapper whose Datum is null still returns before any attaching, so the recycled row stays bound to what it showed before, as the method's contract says. Rebinding the same holder to the same wrapper skips the detach and simply reattaches. A tap that cancels an animation before its flip may already have the right icon, for example a second tap at 100 ms heading back to the original state. The later flip then sets the same icon again, which is harmless. The jump from a mid-animation scale back to 1 when a new animator starts is unchanged.

I also update the class header and the two inline comments that describe flipping relative to the bind-time state and the final-frame refresh, since those would now be false. `addLastValueAnimator`, `removeAnimator`, `cancelBeforeValueAnimator` and `animationNotFinished` keep their signatures and behavior. The new wrapper and holder members are private or package-private, so nothing else in the program changes.

A test should pin down these behaviors. Two taps on a row with selfAgreed 0 must end on unliked. A bind to a holder while the wrapper's animator is pending must apply the wrapper's recorded scale and state, not the Datum's. After a holder is rebound to another wrapper, frames of the old animator must leave that holder's icon scale and image alone. A bind with no pending animator must show selfAgreed at scale 1 and forget any remembered target.

@@ -3,8 +3,11 @@
  * getWantedData wraps each Datum from a loaded page into a ReplyAnswerItemTypeObject.
  * initViewHolder later fills a ReplyAnswerItemTypeObjectHolder from that wrapper and sends every
  * tap to the adapter's IOnClickListener with a numeric code. The wrapper keeps a stack of running
- * ValueAnimators, so a new tap cancels the previous animation and a rebind does not reset the icon
- * scale while one is still pending. friendlyTime turns the reply timestamp into a relative label.
+ * ValueAnimators, so a new tap cancels the previous animation. It also owns the zan animation state:
+ * the holder currently showing it, the state the latest tap heads to, and the icon state and scale
+ * reached so far. A running animation therefore drives whichever holder shows its row, never a
+ * recycled one, and a rebind while it is pending shows the animated state instead of resetting it.
+ * friendlyTime turns the reply timestamp into a relative label.
  */
 package com.cyvozo.community.am.ui.answerdetail.adapter;
 
@@ -60,6 +63,15 @@
         if (comment == null) {
             return;
         }
+
+        // The holder now shows this wrapper; a wrapper it showed before stops driving it, so that
+        // wrapper's running animation no longer scales or flips another row's icon.
+        ReplyAnswerItemTypeObject previous = vh.boundData;
+        if (previous != null && previous != data) {
+            previous.detachHolder(vh);
+        }
+        vh.boundData = data;
+        data.attachHolder(vh);
 
         // Type 1 rows hide the target user's name and the reply hint; every other type shows them
         // again, which a recycled view needs.
@@ -214,12 +226,7 @@
         });
 
         // A null selfAgreed is treated as not liked.
-        final boolean isZaned;
-        if (comment.getSelfAgreed() != null) {
-            isZaned = (comment.getSelfAgreed() == 1) ? true : false;
-        } else {
-            isZaned = false;
-        }
+        final boolean isZaned = isSelfAgreed(comment);
         // A missing update time falls back to a fixed timestamp. Any other value must be a numeric
         // millisecond string, or parseLong throws.
         long time = comment.getUpdatedAt() == null ? 1521616822000L : Long.parseLong(comment.getUpdatedAt());
@@ -238,21 +245,17 @@
             }
             vh.tv_reply_zan_count.setText("" + zanCount);
         }
-        // The icon and the counter color follow the selfAgreed state captured at bind time; the
-        // tap animation later flips them away from this same captured value.
-        if (isZaned) {
-            //刷新，已赞
-            vh.iv_zan_icon.setImageResource(R.mipmap.search_icon_zanzan);
-            vh.tv_reply_zan_count.setTextColor(Color.parseColor("#F5A623"));
-        } else {
-            //刷新，点赞
-            vh.tv_reply_zan_count.setTextColor(Color.parseColor("#666666"));
-            vh.iv_zan_icon.setImageResource(R.mipmap.search_icon_zan);
-        }
-
-        // The scale is reset to 1 only when no animator is pending, so a rebind during a tap
-        // animation leaves the icon's current scale for the animator to finish.
-        if (!data.animationNotFinished()){
+        // While a tap animation is pending the row shows the icon state and scale that animation
+        // has reached, so a rebind, including the one on its last frame, neither resets the scale
+        // nor flashes back to a selfAgreed value that has not been updated yet. Otherwise the icon
+        // and the counter color follow selfAgreed and any remembered tap target is dropped.
+        if (data.animationNotFinished()) {
+            showZanState(vh, data.isShownZaned());
+            ViewHelper.setScaleX(vh.iv_zan_icon, data.getShownScale());
+            ViewHelper.setScaleY(vh.iv_zan_icon, data.getShownScale());
+        } else {
+            data.resetZanState(isZaned);
+            showZanState(vh, isZaned);
             ViewHelper.setScaleX(vh.iv_zan_icon, 1);
             ViewHelper.setScaleY(vh.iv_zan_icon, 1);
         }
@@ -260,6 +263,10 @@
         vh.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The tap heads to the opposite of the previous tap's target while one is
+                // remembered, otherwise to the opposite of selfAgreed. It is read before the
+                // listener runs, so a listener that updates the Datum does not turn it around.
+                final boolean zanTarget = !data.currentZanBase(isSelfAgreed(comment));
                 // The listener receives code 4 with the wrapper before the animation starts; the
                 // animation itself never changes the Datum.
                 IOnClickListener onClickListener = adapter.getClickListener();
@@ -271,6 +278,7 @@
                 // Earlier animators are cancelled and popped before this one is pushed, so at most
                 // one tap animation sits on the row's stack at a time.
                 ValueAnimator animatorY = ValueAnimator.ofFloat(0f, 2f).setDuration(ANIM_DURATION);
+                data.setZanTarget(zanTarget);
                 data.addLastValueAnimator(animatorY);
                 animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     // Belongs to one animator run, so the icon and color flip exactly once per
@@ -280,6 +288,9 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         Float currentPoint = (Float) valueAnimator.getAnimatedValue();
+                        // The views come from the holder that shows this row now, which may be
+                        // none after it scrolled away or another holder after it came back.
+                        ReplyAnswerItemTypeObjectHolder holder = data.getBoundHolder();
                         float currScale;
                         float beginScale = 1f, middleScale = .2f, middleScale2 = 1.2f, endScale = 1f;
                         float turningPoint0 = 0.4f, turningPoint = 1.7f;
@@ -291,17 +302,12 @@
                             currScale = beginScale + (middleScale - beginScale) * percent;
                         } else if (currentPoint < turningPoint) {
                             // The flip happens on the first frame of the middle phase, while the
-                            // icon is at its smallest, and switches to the opposite of the
-                            // bind-time state.
+                            // icon is at its smallest, and switches to this tap's target. The
+                            // wrapper records it even when no holder shows the row.
                             if (!bgChanged) {
-                                if (isZaned) {
-                                    //刷新，不赞
-                                    vh.iv_zan_icon.setImageResource(R.mipmap.search_icon_zan);
-                                    vh.tv_reply_zan_count.setTextColor(Color.parseColor("#666666"));
-                                } else {
-                                    //刷新，赞
-                                    vh.tv_reply_zan_count.setTextColor(Color.parseColor("#F5A623"));
-                                    vh.iv_zan_icon.setImageResource(R.mipmap.search_icon_zanzan);
+                                data.setShownZaned(zanTarget);
+                                if (holder != null) {
+                                    showZanState(holder, zanTarget);
                                 }
                                 bgChanged = true;
                             }
@@ -311,12 +317,15 @@
                             float percent = (Float.valueOf(currentPoint) - turningPoint) / (2 - turningPoint);
                             currScale = middleScale2 + (endScale - middleScale2) * percent;
                         }
-                        ViewHelper.setScaleX(vh.iv_zan_icon, currScale);
-                        ViewHelper.setScaleY(vh.iv_zan_icon, currScale);
+                        data.setShownScale(currScale);
+                        if (holder != null) {
+                            ViewHelper.setScaleX(holder.iv_zan_icon, currScale);
+                            ViewHelper.setScaleY(holder.iv_zan_icon, currScale);
+                        }
                         // Only the final frame of an uncancelled run reaches exactly 2. On that
                         // frame the adapter refreshes the row first and the animator is removed
                         // second, so a rebind inside refreshItem still sees the animation as
-                        // pending.
+                        // pending and shows this tap's target at the final scale.
                         if (currentPoint == 2) {
                             adapter.refreshItem(data);
                             data.removeAnimator(animatorY);
@@ -362,6 +371,28 @@
         return result;
     }
 
+    /**
+     * Reads selfAgreed as the liked state; a null value counts as not liked.
+     */
+    private static boolean isSelfAgreed(Datum comment) {
+        return comment.getSelfAgreed() != null && comment.getSelfAgreed() == 1;
+    }
+
+    /**
+     * Shows the liked or unliked zan icon and the matching counter color on one row.
+     */
+    private static void showZanState(ReplyAnswerItemTypeObjectHolder vh, boolean zaned) {
+        if (zaned) {
+            //刷新，已赞
+            vh.iv_zan_icon.setImageResource(R.mipmap.search_icon_zanzan);
+            vh.tv_reply_zan_count.setTextColor(Color.parseColor("#F5A623"));
+        } else {
+            //刷新，点赞
+            vh.tv_reply_zan_count.setTextColor(Color.parseColor("#666666"));
+            vh.iv_zan_icon.setImageResource(R.mipmap.search_icon_zan);
+        }
+    }
+
     @Override
     public List<Object> getWantedData(Object data) {
         List<Object> resultList = new ArrayList<Object>();
@@ -388,6 +419,60 @@
 
         private Datum itemData;
         private Stack<ValueAnimator> lastValueAnimatorList = new Stack<>();
+        // The holder that shows this row now, or null once that holder shows another row.
+        private ReplyAnswerItemTypeObjectHolder boundHolder;
+        // The state the latest tap heads to, or null when no tap is remembered.
+        private Boolean zanTarget;
+        // The icon state and scale the row shows, applied by rebinds while an animation is pending.
+        private boolean shownZaned;
+        private float shownScale = 1f;
+
+        void attachHolder(ReplyAnswerItemTypeObjectHolder holder) {
+            boundHolder = holder;
+        }
+
+        void detachHolder(ReplyAnswerItemTypeObjectHolder holder) {
+            if (boundHolder == holder) {
+                boundHolder = null;
+            }
+        }
+
+        ReplyAnswerItemTypeObjectHolder getBoundHolder() {
+            return boundHolder;
+        }
+
+        boolean currentZanBase(boolean fallback) {
+            return zanTarget != null ? zanTarget : fallback;
+        }
+
+        void setZanTarget(boolean target) {
+            zanTarget = target;
+        }
+
+        /**
+         * Drops the remembered tap target and shows the given state at full scale.
+         */
+        void resetZanState(boolean zaned) {
+            zanTarget = null;
+            shownZaned = zaned;
+            shownScale = 1f;
+        }
+
+        boolean isShownZaned() {
+            return shownZaned;
+        }
+
+        void setShownZaned(boolean zaned) {
+            shownZaned = zaned;
+        }
+
+        float getShownScale() {
+            return shownScale;
+        }
+
+        void setShownScale(float scale) {
+            shownScale = scale;
+        }
 
         public void setItemData(Datum itemData) {
             this.itemData = itemData;
@@ -442,6 +527,8 @@
 
         TextView tv_reply_btn, tv_reply_time;
         private final TextView delete_btn;
+        // The wrapper this holder shows now.
+        ReplyAnswerItemTypeObject boundData;
 
         public ReplyAnswerItemTypeObjectHolder(View itemView) {
             super(itemView);
